Once an action sheet is on screen, its items are frozen. addSheetItem still accepts a new item then, but no row appears until the sheet is built again, and an item already added can be neither changed nor taken out. Callers should be able to keep an open sheet current: addSheetItem should show its row at once, and updateSheetItem, removeSheetItem and clearSheetItems should work both before and during display. Positions count from 1, and a position without an item is ignored. Dividers and the long-list height limit must follow the current items. Sheets configured before show must look as they do today.

The sheet treats its item list as build-time input. Both addSheetItem overloads append an ActionSheetItem to the list and return, and the comment in the first overload says outright that later adds do not show in an already built dialog. Nothing tells the caller about this: the call succeeds, the chain continues, and the screen does not change. There is also no counterpart that replaces or removes an item, so a caller whose options change has to dismiss the sheet and create another.

The callers I know of, in the thumbnail preview and photo reply fragments, add their items, set the cancel color and then call show. That order has to keep working exactly as it does now. So while no views exist, the item methods must only store data, as addSheetItem does today.

The simplest way to make an open sheet follow its list is to run setSheetItems again after each change. As written it cannot be run twice, because it only ever appends to linearLayout. With two items on screen, a second pass after adding a third would leave the first two rows in place and add three more below them. The method therefore has to discard its own earlier output before it builds anything.

I could call removeAllViews on linearLayout, but that assumes the layout file declares no children of its own there, which I would still have to check. Recording the views this class adds avoids the assumption. Rows and dividers both go through addSheetRow, which adds the view and stores it in sheetRows, and clearSheetRows removes exactly those views. On the first pass sheetRows is empty, so nothing is removed and the initial build is unaffected.

I also considered touching only the affected row: append one view for an add, drop one for a remove. This looks cheaper, but dividers depend on the neighbours, since a line is added only when size != i, and every row after a removed one changes its position. The loop counts from 1 to size, and that number is probably what each row hands to its listener, so a surviving row would report a stale position. A full rebuild gets both right with the existing loop, and an action sheet is short enough for the repeated work not to matter.

Take a sheet that is open with two items. Today, adding a third makes the list hold three entries while linearLayout still shows two rows and one divider. With the new code the same call removes those three views and builds three rows and two dividers, so sheetRows holds five views. If removeSheetItem(1) follows, the list holds two entries again, and the former second item becomes row 1.

The height limit needs the same care. At present the scroll view gets half the display height when size >= 7, and there is no branch that undoes it, because a sheet never shrinks. Once items can be removed, the capped height would stay behind and leave empty space under a few rows. I therefore record the scroll view's height from the inflated layout in scrollViewHeight, and limitSheetHeight puts it back whenever there are fewer than seven items.

On a display 1920 px tall, a sheet opened with seven items gets a height of 960 px under both the present and the new lines. If one item is then removed, the count is six and the height returns to the layout's own value. In the other direction, opening with six items and adding a seventh sets 960 px at that moment, where today the open sheet keeps its original height. The threshold and the halving stay as they are.

The early return for a missing or empty list has to go, because it would skip the cleanup after clearSheetItems. Without it, size is 0, the old rows are removed, the layout height is restored, and the loop over 1..0 does nothing. A sheet that never had items still ends up with no rows, as it does now.

The fragment's life cycle is the less obvious risk. linearLayout is assigned in onCreateDialog, and the fragment object can outlive its views if a caller keeps it and shows it again. An addSheetItem call after dismissal would then find a non-null but dead container and start a rebuild, and the row code probably reads fragment resources, which throws once the fragment is detached. Clearing linearLayout, scrollView and sheetRows in onDestroyView makes refreshSheetItems a reliable check: if there is no container, the item is only stored for the next build.

For positions I keep the 1-based counting of the loop, so that a caller can pass back the number a listener received. Both updateSheetItem and removeSheetItem ignore a position outside 1..size. The item may already be gone when a late update arrives, and the result the caller wants is then either already true or meaningless. With two items, position 0 or 3 changes nothing and the chain continues. updateSheetItem takes the same arguments as the longer addSheetItem overload, and a null icon becomes -1 there too.

One consequence is worth documenting. While the sheet is open, these methods now change views, so they have to be called on the main thread. Until now an addSheetItem call during display only touched a list, so a caller doing that from a worker thread would not have noticed. The two callers I know of add before show, and I state the rule on the new methods and on the rebuild helper.

Some comments become false and need to change with the code. The note about later adds not showing is the obvious one, and the description of display names setSheetItems as the place that caps the list, which moves to limitSheetHeight. The file header should also say that item changes rebuild the rows while the sheet is open, since that is now part of what the class does.

A test should open a sheet with two items, add a third, and check for three rows and two dividers, then remove the first and check that tapping the top row reports 1 to the second item's listener. It should cross the limit in both directions, from six to seven items and back, and compare the scroll view's height with the original. It should also clear an open sheet, pass positions 0 and size + 1, and add an item after dismissal before showing the same instance again. Finally, a sheet configured only before show should have the same rows and dividers as it has now.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet as a DialogFragment. Callers chain the setters and
  * addSheetItem, then call show(context). The setters store their values in fields, and
  * onCreateDialog applies them once the layout's views exist, building one clickable row per item
- * with dividers between rows. Each row and the cancel button share one repeat-click guard, and
+ * with dividers between rows. Item changes made while the sheet is open rebuild those rows. Each
+ * row and the cancel button share one repeat-click guard, and
  * each calls its listener and then dismisses. show adds the fragment through a transaction that
  * allows state loss.
  */
@@ -58,7 +59,7 @@
      */
     private var cancelTextContent = ""
     /**
-     * Supplies the screen height that setSheetItems uses to cap a long list.
+     * Supplies the screen height that limitSheetHeight uses to cap a long list.
      */
     private var display: Display? = null
     private var linearLayout: LinearLayout? = null
@@ -76,6 +77,14 @@
 
     private var tvTitle: TextView? = null
     private var scrollView: ScrollView? = null
+    /**
+     * Height the layout file gives the scroll view, restored when a long list becomes short again.
+     */
+    private var scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Rows and dividers added by setSheetItems, kept so that a rebuild removes only those views.
+     */
+    private val sheetRows = ArrayList<View>()
 
     /**
      * A click counts as a repeat when it comes less than 500 ms after the last accepted click, for
@@ -104,8 +113,8 @@
         color: Int,
         listener: OnSheetItemClickListener?,
     ): ActionSheetDialog {
-        // The list is created on the first add; items are read only when onCreateDialog builds the
-        // rows, so later adds do not show in an already built dialog.
+        // The list is created on the first add. Before the dialog is built the item is only
+        // stored; once the rows exist they are rebuilt, so the new item shows at once.
         var mSheetItemList = sheetItems
         if (mSheetItemList == null) {
             mSheetItemList = ArrayList()
@@ -116,6 +125,7 @@
                 strItem, color, listener
             )
         )
+        refreshSheetItems()
         return this
     }
 
@@ -145,6 +155,66 @@
                 strItem, color, leftRes ?: -1, rightRes ?: -1, listener
             )
         )
+        refreshSheetItems()
+        return this
+    }
+
+    /**
+     * 替换指定位置的条目
+     *
+     * Call it on the main thread while the sheet is open. A position without an item is ignored.
+     *
+     * @param position      位置，从1开始，与点击监听返回的位置一致
+     * @param strItem       内容
+     * @param color         文字颜色
+     * @param leftRes       左侧图标
+     * @param rightRes      右侧图标
+     */
+    fun updateSheetItem(
+        position: Int,
+        strItem: String,
+        color: Int,
+        leftRes: Int?,
+        rightRes: Int?,
+        listener: OnSheetItemClickListener?,
+    ): ActionSheetDialog {
+        val mSheetItemList = sheetItems
+        if (mSheetItemList == null || position !in 1..mSheetItemList.size) {
+            return this
+        }
+        mSheetItemList[position - 1] = ActionSheetItem(
+            strItem, color, leftRes ?: -1, rightRes ?: -1, listener
+        )
+        refreshSheetItems()
+        return this
+    }
+
+    /**
+     * 移除指定位置的条目
+     *
+     * Later items move up by one position. Call it on the main thread while the sheet is open.
+     * A position without an item is ignored.
+     *
+     * @param position 位置，从1开始，与点击监听返回的位置一致
+     */
+    fun removeSheetItem(position: Int): ActionSheetDialog {
+        val mSheetItemList = sheetItems
+        if (mSheetItemList == null || position !in 1..mSheetItemList.size) {
+            return this
+        }
+        mSheetItemList.removeAt(position - 1)
+        refreshSheetItems()
+        return this
+    }
+
+    /**
+     * 清空所有条目
+     *
+     * An open sheet stays open with its title and cancel button. Call it on the main thread then.
+     */
+    fun clearSheetItems(): ActionSheetDialog {
+        sheetItems?.clear()
+        refreshSheetItems()
         return this
     }
 
@@ -179,6 +249,8 @@
         //获取自定义Dialog布局中的控件
         tvTitle = dialogView.findViewById<View>(R.id.tvTitle) as TextView?
         scrollView = dialogView.findViewById<ScrollView>(R.id.scrollView)
+        // Read before setSheetItems can replace it with the capped height.
+        scrollViewHeight = scrollView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         linearLayout = dialogView.findViewById<LinearLayout>(R.id.linearLayout)
 
         cancel = dialogView.findViewById(R.id.cancel)
@@ -221,6 +293,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a container, item changes are only stored until the next onCreateDialog, so a
+        // dismissed sheet never rebuilds rows in views that are gone.
+        sheetRows.clear()
+        linearLayout = null
+        scrollView = null
+    }
+
     fun setCanCancelable(canCancelable: Boolean): ActionSheetDialog {
         this.canCancelable = canCancelable
         return this
@@ -295,25 +376,15 @@
      * 设置弹框Item条目
      */
     private fun setSheetItems() {
-        // With no items, only the title and cancel button are shown.
-        if (sheetItems == null || sheetItems?.isEmpty() == true) {
-            return
-        }
+        // Rows of an earlier pass go first, so this can run again while the sheet is open.
+        clearSheetRows()
 
         // sheetItemList大小
+        // With no items the loop below adds nothing, and only the title and cancel button are shown.
         val size = sheetItems?.size ?: 0
 
         // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            val mScrollView = scrollView
-            val params = mScrollView?.layoutParams as LinearLayout.LayoutParams
-            val p = Point()
-            display?.getSize(p)
-            // From seven items on, the scroll view height is capped at half the display height,
-            // for example 960 px on a 1920 px tall display.
-            params.height = p.y / 2
-            mScrollView?.layoutParams = params
-        }
+        limitSheetHeight(size)
 
         // 循环添加条目
         for (i in 1..size) {
@@ -376,7 +447,7 @@
             }
 
             layout.addView(textView)
-            linearLayout?.addView(layout)
+            addSheetRow(layout)
 
             //分割线
             if (size != i) {
@@ -397,10 +468,50 @@
                     )
                 }
                 // Dividers go only between rows, so three items give two lines of 0.5 dp each.
-                linearLayout?.addView(line)
-            }
-
-        }
+                addSheetRow(line)
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the rows after an item change. Does nothing while no dialog is built, because
+     * onCreateDialog reads the stored items anyway. Touches views, so it needs the main thread.
+     */
+    private fun refreshSheetItems() {
+        if (linearLayout == null) {
+            return
+        }
+        setSheetItems()
+    }
+
+    private fun addSheetRow(view: View) {
+        linearLayout?.addView(view)
+        sheetRows.add(view)
+    }
+
+    private fun clearSheetRows() {
+        for (row in sheetRows) {
+            linearLayout?.removeView(row)
+        }
+        sheetRows.clear()
+    }
+
+    /**
+     * 根据条目数量控制高度
+     */
+    private fun limitSheetHeight(size: Int) {
+        val params = scrollView?.layoutParams ?: return
+        if (size >= 7) {
+            val p = Point()
+            display?.getSize(p)
+            // From seven items on, the scroll view height is capped at half the display height,
+            // for example 960 px on a 1920 px tall display.
+            params.height = p.y / 2
+        } else {
+            params.height = scrollViewHeight
+        }
+        scrollView?.layoutParams = params
     }
 
     /**
